When /mnt/sdcard or /sdcard already exists as a real folder or file, mounting the test storage silently leaves it there. The program and the tests then work on two different places. Mounting should make the path lead to the test folder, or fail clearly without losing anyone's files.

The loop in mount treats each of the two paths in turn. A symbolic link that already points at the folder is kept, and any other symbolic link is deleted and made anew. Whatever else exists under the path is passed over with a bare continue, so no link is made and nobody is told. The class comment promises that both paths are links to the folder, and in this case that is untrue: the code under test writes to the real /mnt/sdcard while a test prepares or clears files under DeviceStorage.folder, as LanguageEditTest does with its workbook. Such a test can then fail, or pass, for a reason that has nothing to do with what it checks.

Three situations hide behind that one continue, and they deserve different answers. The path may be the folder itself by another route, such as a bind mount; that already works, so I keep it, using Files.isSameFile. It may be an empty folder, which holds nothing to lose, so I remove it and let the existing lines create the link. Anything else may be someone's data, so I stop with an IllegalStateException that names both the path and the folder. Deleting real content recursively would be simpler, but a test helper has no business doing that outside its own folder.

Take /mnt/sdcard as a real folder that contains YSConfig. Today both symbolic link checks are false, Files.exists is true, and the loop moves on with the folder in place; with the change, mount throws and the content stays untouched. If the same folder is empty, today it also stays, whereas afterwards it is deleted and becomes a link. The same-file question has to come before the emptiness question, because a bind-mounted test folder may well be empty too.

A caller on a machine with such a leftover notices the difference: a mount that used to return now throws, also when an empty folder cannot be removed for lack of rights. That is intended, since the tests would otherwise run on split storage. File.list gives null for a regular file, so even an empty file is refused. The class comment should state the new rule. A test would have to pin down the empty folder, the filled folder and the plain file, but the two paths are fixed and system-wide, so it probably belongs in a disposable environment.

@@ -9,6 +9,8 @@
 /**
  * The code names the device's storage by fixed paths (/mnt/sdcard/YsVending/..., /mnt/sdcard/YSConfig/...).
  * On this machine that storage stands in as a folder under target/: /mnt/sdcard (and /sdcard) are links to it.
+ * An empty folder found at one of these paths gives way to the link; anything else there that does not lead to
+ * the folder makes [mount] fail, since the code and the tests would then work on two different storages.
  * [mount] also gives the device's storage (Environment's external storage, which Robolectric's StatFs reports
  * as 0 bytes) the size and free space of the disk that holds the folder, until the test or start ends.
  * The first [mount] of a process empties the database. [reset] empties the folder, so that a test leaves no state
@@ -30,7 +32,16 @@
             val link = Path.of(path)
             if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link) == folder.toPath()) continue
             if (Files.isSymbolicLink(link)) Files.delete(link)
-            if (Files.exists(link)) continue
+            if (Files.exists(link)) {
+                // the folder itself under this path (a bind mount, say) is as good as a link to it
+                if (Files.isSameFile(link, folder.toPath())) continue
+                // list() is null for a plain file: that is refused too, only an empty folder has nothing to lose
+                check(link.toFile().list()?.isEmpty() == true) {
+                    "$link does not lead to $folder and is no empty folder that a link could replace: " +
+                        "the code would keep its files there, out of sight of the tests. Move it away first."
+                }
+                Files.delete(link)
+            }
             Files.createDirectories(link.parent)
             Files.createSymbolicLink(link, folder.toPath())
         }
